The main screen's tab test taps each of the four tabs only once, in one fixed order, and checks the highlight only on the tab just tapped. A screen that leaves the previous tab lit, opens the wrong page on a jump it never tries, or misbehaves when the open tab is tapped again would still pass. The starting tab is only assumed in a comment. The test should cover the highlight on arrival, moving from any tab to any other, and tapping the open tab again, and a failure should say which tap went wrong.

The tab test walks the main screen once. It holds three parallel arrays, so that index i pairs a tab view with the fragment class and the title it should show, and it loops from 0 to 3, tapping tvGroupChat, tvRadio, tvMore and tvToy. After each tap it asserts that the tapped tab is selected, that the page at the pager's current index is the right type, that the page's texts hold the title, and that no label contains a raw %s.

The highlight assertion is weaker than it looks. It asks only whether the tab that was just tapped is selected and says nothing about the other three. Suppose the screen lights the new tab but forgets to clear the old one. Toy is lit on arrival, the first tap lights group chat as well, and by the fourth tap all four are lit. Every present assertion still holds, although the user can no longer tell which page is open.

The walk is also thin. Starting from toy, it crosses toy to group chat, group chat to radio, radio to more, and more to toy. That is four of the twelve ordered pairs of different tabs. Group chat straight to more, radio back to group chat or toy straight to more are never tried, and neither is a tap on a tab that is already open. Jumps over a page and backward moves are where a tab bar and a pager most easily fall out of step, so these are the moves worth having.

The starting state is taken on trust. The comment over the arrays says tvToy is the selected tab on arrival and orders the arrays accordingly, but nothing asserts it. If the screen came up with another tab lit, the test would not notice. I want that sentence backed by a check before the first tap. I check only the highlight there and leave the page to the taps, because the claim in the comment is about the tab.

For the walk, I build a list of indexes and let the existing loop body run over it. The list starts with the same round as today, 0, 1, 2, 3, and then adds a from and a to index for every combination, including a tab with itself. With four tabs that is 4 plus 32, so 36 taps. Every tap gets the full set of checks, including the one that only moves to the starting tab of a pair, so no step passes unexamined.

Keeping the original round first is deliberate. The page lookup depends on getFragments() listing fragments in page order, and the comment beside it says so. If pages are created lazily, a jump to a distant tab before the others have been opened could probably put them into that list in a different order, and the index would then point at the wrong fragment through no fault of the screen. Opening every page once in the established order, before any jump, keeps that assumption on the ground it already stands on.

I considered replacing the lookup altogether, for example by asking the pager's adapter for the current object or by using the fragments' visibility hint. Either would tie the test to how the adapter behaves, which still has to be checked, while the index lookup is what the test relies on already. I also considered a separate test method for the jumps, but it would need the same login, the same arrays and the same assertions, or a larger reshuffle to share them. One longer walk through one set of checks is simpler, and messages can make up for the lost granularity.

Messages become necessary with this many taps. Today the selected, page type and title assertions are bare, which is tolerable with four steps but useless with 36, where a line number says nothing about the move. Each tap therefore gets a short description with its number, counted from 1, and the title of the tab tapped, and all the assertions in the loop carry it. The highlight check adds the resource entry name of the tab in the wrong state.

Two inputs show the difference. With a screen that never clears a highlight, the present loop is satisfied after tapping tvGroupChat, because that tab is selected. The new check goes through all four tabs after that first tap, expects tvToy to be unselected, finds it selected and fails with "tap 1" and "tvToy selected" in the message. With a screen that opens the wrong page only when going directly from group chat to more, the present loop never makes that move and passes. In the new walk it is taps 9 and 10, and the page type assertion on tap 10 fails.

No existing check is dropped. The selected assertion for the tapped tab becomes one case of the stricter one, since that tab must be selected and the rest must not. The page type, title and %s assertions keep their conditions and gain only their messages. The comment over the arrays needs care, because its claim that every tap switches pages is true only of the first round once repeated taps are included. The descriptions at the top and on the class should mention the wider coverage too.

The remaining assumption is that the main screen really keeps exactly one tab lit and leaves the page alone when its own tab is tapped. That is the ordinary contract of a tab bar and probably what AtyMain does, but it has to be confirmed by running the test. If it fails there, the failure points at behaviour a user would see, and I would look at the screen before relaxing the test.

@@ -1,7 +1,9 @@
 /*
  * Logs a fresh account in and opens AtyMain, then checks each tab and the floating greeting icon.
- * eachTabOpens taps the tabs in turn and reads the shown page from the fragment manager at the
- * pager's current index, checking the page type, its title and that no label still holds a raw %s.
+ * eachTabOpens checks the tab highlighted on arrival, then taps the tabs in turn and after that
+ * each tab from every tab, itself included. After every tap it checks that only the tapped tab is
+ * highlighted and reads the shown page from the fragment manager at the pager's current index,
+ * checking the page type, its title and that no label still holds a raw %s.
  * The icon test reaches AtyMain through a pause and resume and finds the icon among the views the
  * window manager holds.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The main screen's four tabs (toy, group chat, music square, more) each open by a tap, their labels filled in; its floating greeting icon animates. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The main screen's four tabs (toy, group chat, music square, more) each open by a tap from any tab, alone highlighted, their labels filled in; its floating greeting icon animates. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -59,22 +64,28 @@
 
         // The three arrays are parallel: index i pairs a tab view, the fragment class it should
         // show and its title string. tvToy is the selected tab on arrival, so putting it last
-        // means every tap switches pages.
+        // means every tap of the first round switches pages.
         int[] tabs = {R.id.tvGroupChat, R.id.tvRadio, R.id.tvMore, R.id.tvToy};
         Class<?>[] screens = {FragGroupChat.class, FragMusicSquare.class, FragMore.class, FragToy.class};
         int[] titles = {R.string.MyFamilyCircle, R.string.voice_square, R.string.more, R.string.HaloToy};
-        for (int i = 0; i < tabs.length; i++) {
+        assertOnlySelected("on arrival", main, tabs, R.id.tvToy);
+
+        List<Integer> route = route(tabs.length);
+        for (int step = 0; step < route.size(); step++) {
+            int i = route.get(step);
+            // Names the tap in every failure, as the same tab is tapped many times on the way.
+            String at = "tap " + (step + 1) + " (" + string(titles[i]) + ")";
             click(main, tabs[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(at, main, tabs, tabs[i]);
             // Relies on getFragments() listing the pager's fragments in page order, so the current
             // item index picks the shown page; any fragment added earlier in that list would shift
             // it.
             Fragment page = main.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
-            assertTrue(screens[i].isInstance(page));
-            assertTrue(texts(page.getView()).contains(string(titles[i])));
+            assertTrue(at + ": wrong page " + page, screens[i].isInstance(page));
+            assertTrue(at + ": title missing", texts(page.getView()).contains(string(titles[i])));
             // toString of the text list joins every label, so one check covers all views on the
             // page.
-            assertFalse("a label shows an unfilled format", texts(page.getView()).toString().contains("%s"));
+            assertFalse(at + ": a label shows an unfilled format", texts(page.getView()).toString().contains("%s"));
         }
     }
 
@@ -101,4 +112,31 @@
         // the test.
         main.pause().stop().destroy();
     }
+
+    /**
+     * The tabs to tap, as indexes: one round in order, then every tab from every tab, itself
+     * included. The round comes first so that every page has been opened once before the jumps,
+     * which the page lookup by index counts on.
+     */
+    private static List<Integer> route(int tabCount) {
+        List<Integer> route = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            route.add(i);
+        }
+        for (int from = 0; from < tabCount; from++) {
+            for (int to = 0; to < tabCount; to++) {
+                route.add(from);
+                route.add(to);
+            }
+        }
+        return route;
+    }
+
+    /** Checks that the given tab is highlighted and none of the others is. */
+    private static void assertOnlySelected(String when, AtyMain main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(when + ": " + name + " selected", tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
 }
